The tab switch view keeps label measurements in several places at once. It measures the label widths and caches them, but the indicator measures the selected label again on every draw. The font metrics are fetched separately for measuring, for laying out and for drawing the bar. The three setters that change a label or the text size each repeat the same refresh steps. The measurements should be taken in one place and reused everywhere, and the shared refresh should exist once. Measured size, drawing and touch behaviour must stay exactly as they are.

The view needs the same few numbers in several places: the width of each label and the font's ascent and descent. The widths are cached in photoTextWidth and scanTextWidth by measureTexts. The font metrics are not cached. onMeasure calls textPaint.getFontMetrics() to get the text height, layoutTabs calls it again to place the baseline, and drawIndicator calls it a third time to find where the bar starts. drawIndicator also ignores the cached widths and calls textPaint.measureText on the selected label, even though that label's width is already stored.

Drawing therefore does measuring work that has already been done. The view also has two sources for one fact: the indicator's width comes from a fresh measurement, while the tab centres come from the cached widths. Today they agree only because the paint's text size and the labels never change without measureTexts running afterwards. Nothing in drawIndicator states that, and it means two code paths must stay consistent by accident.

The setters repeat themselves too. setPhotoText, setScanText and setTextSizeSp each end with the same three calls: measureTexts, requestLayout and invalidate. The rule is the same in all three cases: anything that changes label metrics changes both the wanted size and the drawing positions. It should be written once, so a fourth such setter cannot forget one of the steps.

My plan is to make measureTexts the only place that reads measurements from textPaint. Alongside the two widths, it will store the ascent and descent in two new private fields, textAscent and textDescent. onMeasure computes the text height as textDescent minus textAscent. layoutTabs sets the baseline from getPaddingTop() minus textAscent. drawIndicator takes the bar width from the cached width of the selected tab, chosen with the same selectedIndex == 0 test it already uses for the centre, and places the bar top at textBaselineY plus textDescent plus indicatorGap. The three setters will call one private helper that does measureTexts, requestLayout and invalidate, in the same order as today.

I considered the alternative of having drawIndicator keep fetching metrics and only drop the extra measureText call. That still leaves three getFontMetrics calls scattered around, so I prefer caching all the measurements together. I also considered computing the indicator top once in layoutTabs and storing it. That would add a layout-derived field only drawIndicator uses, and the saving over reading textDescent directly is trivial. I'd rather cache only the raw paint measurements and keep the arithmetic where it is used.

The cached values stay correct only if measureTexts runs after every change to the paint's size or to a label. In the lines I am touching, the text size changes only in setTextSizeSp, which will go through the helper. The labels change only in setPhotoText and setScanText, which do the same. onMeasure still calls measureTexts at its start, four lines above the text height calculation. The constructor probably already calls measureTexts after setting the text size, since the widths it caches are needed before the first measure. I still have to check that it stays after setTextSize, because the new metric fields now depend on that order as well. Colour changes do not touch the paint's size, and drawTabText only sets the colour, so the cached metrics are unaffected by drawing.

As an example, take the figures from the existing onMeasure comment: an ascent of -20 and a descent of 5, no padding, and a density of 3, so indicatorGap is 12 px. Today onMeasure gets a text height of 25 from a fresh getFontMetrics. layoutTabs gets a baseline of 20 from another call, and drawIndicator places the bar top at 20 + 5 + 12 = 37 from a third. After the change, the height is textDescent - textAscent = 25, the baseline is 0 - (-20) = 20, and the bar top is 20 + 5 + 12 = 37. The bar occupies the same rectangle.

Now take the layoutTabs comment's layout: a 300 px width and two 40 px labels, with the scan tab selected. The scan centre is 233. Today the bar spans 213 to 253 because measureText returns 40. With the cached scanTextWidth of 40, it spans 213 to 253 too. The photo centre of 67 and the hit boundary of 150 in onTouchEvent are untouched, so x of 149 still picks photo and 150 still picks scan.

Nothing public changes. The setter signatures, the early returns for null or unchanged text, getSelectedIndex and setSelectedIndex, and the listener contract all stay as they are. The callers that wire up the listener and call setSelectedIndex with 0 and 1 see no difference. The existing comments about the negative ascent, the baseline and the bar position stay true with the cached values, and I'll add short comments on the new fields explaining when they are refreshed.

A test should pin down that the measured height and the indicator rectangle do not change when the text size changes through setTextSizeSp, compared against values taken from a fresh paint at the same size. It should also change the scan label to a longer string and check that the bar under the scan tab matches its new measured width. That case would catch a setter that updates the label but skips the shared refresh.

@@ -51,8 +51,17 @@
      * Half the bar height gives fully rounded ends.
      */
     private final float indicatorRadius = indicatorHeight / 2f;
+    /**
+     * Cached by measureTexts, which runs whenever a label or the text size changes, so these
+     * always match the paint.
+     */
     private float photoTextWidth;
     private float scanTextWidth;
+    /**
+     * Font metrics of textPaint, cached alongside the widths; the ascent is negative.
+     */
+    private float textAscent;
+    private float textDescent;
     private float contentStartX;
     /**
      * Zero until the first layoutTabs call; a tap before the first draw sees a boundary of 0, so
@@ -102,9 +111,7 @@
             return;
         }
         photoText = text;
-        measureTexts();
-        requestLayout();
-        invalidate();
+        onLabelMetricsChanged();
     }
 
     public void setScanText(String text) {
@@ -112,9 +119,7 @@
             return;
         }
         scanText = text;
-        measureTexts();
-        requestLayout();
-        invalidate();
+        onLabelMetricsChanged();
     }
 
     /**
@@ -123,9 +128,7 @@
      */
     public void setTextSizeSp(float textSizeSp) {
         textPaint.setTextSize(spToPx(textSizeSp));
-        measureTexts();
-        requestLayout();
-        invalidate();
+        onLabelMetricsChanged();
     }
 
     /**
@@ -145,10 +148,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureTexts();
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The ascent is negative, so an ascent of -20 and a descent of 5 give a text height of 25
         // px.
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float textHeight = textDescent - textAscent;
         // With no padding, two 40 px labels and a 42 dp gap at density 3 (126 px), this asks for
         // 206 px.
         float desiredWidth = getPaddingLeft()
@@ -207,9 +209,26 @@
         return true;
     }
 
+    /**
+     * Refreshes the cached measurements and asks for a new layout and redraw, since a different
+     * label or text size changes both the size this view wants and where it draws.
+     */
+    private void onLabelMetricsChanged() {
+        measureTexts();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The only place that reads measurements from textPaint; everything else uses the cached
+     * widths and font metrics.
+     */
     private void measureTexts() {
         photoTextWidth = textPaint.measureText(photoText);
         scanTextWidth = textPaint.measureText(scanText);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textAscent = fontMetrics.ascent;
+        textDescent = fontMetrics.descent;
     }
 
     private void layoutTabs() {
@@ -225,9 +244,8 @@
         photoTabCenterX = contentStartX + photoTextWidth / 2f;
         scanTabCenterX = contentStartX + photoTextWidth + tabGap + scanTextWidth / 2f;
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Subtracting the negative ascent puts the tops of the glyphs at the top padding.
-        textBaselineY = getPaddingTop() - fontMetrics.ascent;
+        textBaselineY = getPaddingTop() - textAscent;
     }
 
     private void drawTabText(Canvas canvas, String text, float centerX, boolean selected) {
@@ -237,14 +255,12 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        String selectedText = selectedIndex == 0 ? photoText : scanText;
         float selectedCenterX = selectedIndex == 0 ? photoTabCenterX : scanTabCenterX;
         // The bar is as wide as the selected label and centred under it.
-        float selectedTextWidth = textPaint.measureText(selectedText);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float selectedTextWidth = selectedIndex == 0 ? photoTextWidth : scanTextWidth;
         // The bar starts below the descent plus the gap, matching the height that onMeasure
         // reserves.
-        float indicatorTop = textBaselineY + fontMetrics.descent + indicatorGap;
+        float indicatorTop = textBaselineY + textDescent + indicatorGap;
         RectF indicatorRect = new RectF(
                 selectedCenterX - selectedTextWidth / 2f,
                 indicatorTop,
